The third-party sign-in handler treats a JSON null in the server's reply as if it were real text. A reply with "user_id": null is reported as a successful login whose user id is the word "null". A null "user_pic" replaces the avatar from the third-party profile, and a null "gender" is passed on instead of the usual default.

Reading the reply should be reworked so that a missing field, a null field and a blank field all mean the same thing. This applies to every field the handler reads. Every failure path should also send the same false result from one place.

Today `onObject` reads each field the same way. It checks `json.has(key)` and then calls `json.getString(key)`. The `has` check only says whether the key exists. On Android, `getString` turns a JSON null into the four-letter text "null" instead of rejecting it. So a key with a null value gets past the guard and comes back as ordinary text.

The weakest spot is `user_id`. The success check is `id != null && !id.equals("")`, and the text "null" passes it. So a reply of {"user_id": null, "user_name": "Ann"} sends a success bundle with "ret" true and "user_id" set to "null". The login screen then carries on with an account that does not exist. A `user_id` of only spaces also passes today, because only the empty string is rejected.

The other fields fail in smaller ways. A null `user_pic` gives the text "null", which is not equal to "default", so the avatar URL from the third-party profile is thrown away and "user_icon" becomes "null". A null `gender` sends "null" instead of the "1" the code uses when the key is missing. A null `user_name` becomes the nickname "null". A null `firstLogin` gives "null", `parseBoolean` turns that into false, and `hasData` becomes true. That is the reverse of what a missing `firstLogin` gives.

I want one rule for every field. A missing key, a JSON null, and a value that is empty or only whitespace all give the field's fallback. Any other value is used exactly as it stands. The fallbacks are the ones the code already has: "" for `user_id` and `user_name`, "1" for `gender`, and "no value" for `user_pic` and `firstLogin`, which leaves `userIcon` and `hasData` alone. I plan a small private helper `readText(json, key, fallback)` that does this. It returns the fallback when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it takes `json.optString(key, fallback)` and returns the fallback if that text is blank.

There are two simpler options, and I reject both. Swapping `getString` for `optString` with a default does not help, because `optString` also returns "null" for a JSON null. Adding `!json.isNull(...)` to each of the five `has` checks would work, but the blank-value rule would then be copied five times and the `user_pic` and `gender` rules would drift apart again. One helper keeps the rule in one place.

I deliberately do not trim the returned value. A whitespace-only value counts as missing, but " 42 " stays " 42 ", exactly as today. The id and name come from the server and are sent on in the bundle, so I do not want to alter real values. Number and boolean values still become their JSON text through `optString`, as they do through `getString` now. So {"firstLogin": true} still gives "true" and `hasData` false, and a numeric `user_id` of 42 still gives "42".

The `firstLogin` rule stays as the existing comment describes. "true" in any case gives false, and any other text, such as "false" or "1", gives true. The one addition is that a null or blank `firstLogin` now counts as missing and leaves `hasData` false. I extend that comment to say so. The `user_pic` rule keeps its Chinese comment and its `equals("default")` test. It now runs only when there is a real value, so a null or blank picture keeps the icon the constructor received. The field's javadoc and the header comment are updated to match. The header now describes a usable `user_id` as one that is present, not null and not blank.

Because `id` now always comes back as a string, with "" as its fallback, the success test becomes `id.length() > 0`. The bundle keys, the `logintype` of 1 and the action string stay exactly as they are. Receivers of "com.fentavio.action.authlogin_return" probably read those keys, so I keep them unchanged.

Separately, the same two-line call `BroadcastUtil.sendActionWithResult(context, "com.fentavio.action.authlogin_return", false)` appears five times. That covers `onEmpty`, `onFailure`, `onReason`, `onException` and the no-id branch of `onObject`. Now that `onObject` has more ways to end in a false result, I want all of them to go through one private `sendFailure()`. Every failure, including one caused by a null id, then goes out the same way, and the action string for failures lives in one place. The broadcast itself is unchanged: the same helper is called with the same arguments. `AuthLoginCallback` is constructed with a context and an icon URL. That constructor and the public callback methods keep their signatures, so the call site needs no change.

The `catch` block stays and still calls `onFailure(e.getMessage())`, which now calls `sendFailure()`. Its comment talks about a non-string value error, which no longer matches the new reading code. The helper neither throws for missing keys nor rejects other value types, so the realistic source left is the broadcast helper. I reword that comment accordingly.

Here are the expected results a test should pin down. With icon "x" passed in, {"user_id": null, "user_name": "Ann"} sends `ret` false instead of a success with "null". {"user_id": "42", "user_pic": null, "gender": null} sends `user_id` "42", `user_icon` "x" and `user_gender` "1", where today it sends "null" for both. {"user_id": "42", "user_pic": "default"} keeps "x", and {"user_id": "42", "user_pic": "p.png"} gives "p.png". For `firstLogin`, "true" gives `hasdata` false, "1" gives true, and null gives false.

A few more cases are worth testing. An id of "   " is now a failure, while " 42 " still succeeds with its spaces intact. A missing `user_name` still gives "". Each of `onEmpty`, `onFailure`, `onReason` and `onException` still sends exactly one false result for the same action.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's reply to a third-party sign-in and reports the outcome as a
- * "com.fentavio.action.authlogin_return" broadcast. A reply object with a non-empty "user_id"
- * produces an extras bundle with the user fields. Empty, refused and failed replies, and objects
- * without an id, all produce a plain false result instead.
+ * "com.fentavio.action.authlogin_return" broadcast. A reply object with a usable "user_id" (present,
+ * not JSON null and not blank) produces an extras bundle with the user fields. Empty, refused and
+ * failed replies, and objects without a usable id, all produce a plain false result instead.
+ * Every reply field treats a missing key, a JSON null and a blank value alike and falls back to
+ * its default.
  */
 package com.fentavio.callback;
 
@@ -22,7 +24,7 @@
 	Context context;
 	/**
 	 * Avatar URL passed in from the third-party profile; it is replaced when the server supplies
-	 * its own picture that is not "default".
+	 * its own picture that is not "default". A null or blank "user_pic" keeps this URL.
 	 */
 	String userIcon;
 
@@ -33,50 +35,37 @@
 
 	@Override
 	public void onEmpty() {
-		BroadcastUtil.sendActionWithResult(context,
-				"com.fentavio.action.authlogin_return", false);
-
+		sendFailure();
 	}
 
 	@Override
 	public void onFailure(String data) {
-		BroadcastUtil.sendActionWithResult(context,
-				"com.fentavio.action.authlogin_return", false);
+		sendFailure();
 	}
 
 	@Override
 	public void onObject(JSONObject json) {
 		try {
-			String id = "";
-			String nick = "";
-			if (json.has("user_id")) {
-				id = json.getString("user_id");
-			}
-			if (json.has("user_name")) {
-				nick = json.getString("user_name");
-			}
+			String id = readText(json, "user_id", "");
+			String nick = readText(json, "user_name", "");
 			boolean hasData = false;
-			if (json.has("firstLogin")) {
+			String firstLogin = readText(json, "firstLogin", null);
+			if (firstLogin != null) {
 				// hasData is the inverse of firstLogin. A firstLogin of "true" gives false, and
 				// any other text, e.g. "false" or "1", gives true, because parseBoolean accepts
-				// only "true" (ignoring case).
-				hasData = !Boolean
-						.parseBoolean(json.getString("firstLogin"));
+				// only "true" (ignoring case). A null or blank firstLogin counts as missing and
+				// leaves hasData false.
+				hasData = !Boolean.parseBoolean(firstLogin);
 			}
 
-			String gender = "1";
-			if (json.has("gender")) {
-				gender = json.getString("gender");
-			}
-			if (json.has("user_pic")) {
-				String icon = json.getString("user_pic");
-				// 如果是默认头像，则取得第三方用户头像url
-				if (!icon.equals("default")) {
-					userIcon = icon;
-				}
+			String gender = readText(json, "gender", "1");
+			String icon = readText(json, "user_pic", null);
+			// 如果是默认头像，则取得第三方用户头像url
+			if (icon != null && !icon.equals("default")) {
+				userIcon = icon;
 			}
 
-			if (id != null && !id.equals("")) {
+			if (id.length() > 0) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("hasdata", hasData);
 				bundle.putBoolean("ret", true);
@@ -90,25 +79,46 @@
 				BroadcastUtil.sendActionWithExtras(context,
 						"com.fentavio.action.authlogin_return", bundle);
 			} else {
-				BroadcastUtil.sendActionWithResult(context,
-						"com.fentavio.action.authlogin_return", false);
+				sendFailure();
 			}
 
 		} catch (Exception e) {
-			// A non-string value error or an exception from the broadcast helper ends here, and
-			// onFailure sends a false result.
+			// An exception from the broadcast helper ends here, and onFailure sends a false
+			// result.
 			onFailure(e.getMessage());
 		}
 	}
 
 	@Override
 	public void onReason(String reason) {
-		BroadcastUtil.sendActionWithResult(context,
-				"com.fentavio.action.authlogin_return", false);
+		sendFailure();
 	}
 
 	@Override
 	public void onException(String error) {
+		sendFailure();
+	}
+
+	/**
+	 * Reads a field of the reply as text. A missing field, a JSON null and a value that is empty
+	 * or only whitespace all give the fallback; any other value is returned as it stands, with
+	 * numbers and booleans in their JSON text form.
+	 */
+	private String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Sends the plain false result used by every unsuccessful outcome.
+	 */
+	private void sendFailure() {
 		BroadcastUtil.sendActionWithResult(context,
 				"com.fentavio.action.authlogin_return", false);
 	}
